The tray icon added for a frame stays in the system tray after that frame is disposed. Its double-click still tries to show a frame that was meant to be gone. Closing a tray-enabled frame should also take its tray icon away.

setSystemTray builds a TrayIcon, adds it to the SystemTray, and registers two listeners. One is a window listener that hides the frame when it is iconified. The other is a mouse listener on the icon that restores the frame on a double-click. Nothing ever calls SystemTray.remove. For a frame set to DISPOSE_ON_CLOSE, or one that an application disposes itself, the icon therefore outlives the window. A double-click on that icon calls setVisible(true) on a frame the application has finished with. The icon also probably keeps the AWT machinery alive, so a program whose last window is disposed may not exit on its own.

The existing WindowAdapter is the natural place to fix this, because it already ties the frame's lifecycle to the tray. Overriding windowClosed there covers every route to disposal: the close operation, an explicit dispose(), and a parent window disposing it. I prefer that to windowClosing, which fires for HIDE_ON_CLOSE and DO_NOTHING_ON_CLOSE frames as well. Those frames are still meant to come back, and the double-click handler is their way back, so their icon must stay. With EXIT_ON_CLOSE the process ends anyway, so the extra listener does no harm there. One detail matters for the code: trayIcon is assigned up to three times, so it cannot be captured by the anonymous class. I copy it into a final local after it has been added to the tray. systemTray is already final.

SystemTray.remove ignores an icon that is no longer present, so disposing a frame twice, or removing the icon by hand first, is harmless. Each call to setSystemTray still adds its own icon and its own listener pair, and each listener removes only its own icon. The method comment says icons only accumulate, so it has to mention the removal too.

Take a frame with DISPOSE_ON_CLOSE and call setSystemTray(frame), after which the tray holds one icon. Then dispose the frame. Today the tray still holds that icon, and double-clicking it shows the frame again. With the change, the tray holds none of this frame's icons after disposal. A test should check SystemTray.getTrayIcons() before and after frame.dispose(). It should also check that a HIDE_ON_CLOSE frame keeps its icon after setVisible(false).

@@ -203,10 +203,11 @@
     }
 
     /**
-     * Every call adds another tray icon and another pair of listeners for the frame. A null image
-     * falls back to DEFAULTTRAYICON. The icon is built in up to three steps (plain, then with
-     * tooltip, then with tooltip and menu), so the popup menu is attached only when tips is also
-     * non-null.
+     * Every call adds another tray icon and another pair of listeners for the frame. Each icon is
+     * removed from the tray again once the frame is disposed; a frame that is only hidden keeps
+     * it. A null image falls back to DEFAULTTRAYICON. The icon is built in up to three steps
+     * (plain, then with tooltip, then with tooltip and menu), so the popup menu is attached only
+     * when tips is also non-null.
      */
     public static void setSystemTray(final JFrame jf, Image img, String tips, PopupMenu pop) {
         if (SystemTray.isSupported()) {
@@ -226,12 +227,19 @@
                 // If adding the icon throws, the listeners below are never registered, and the
                 // frame keeps its normal minimize behaviour. The catch prints a single message.
                 systemTray.add(trayIcon);
+                final TrayIcon addedIcon = trayIcon;
                 // Minimizing hides the frame completely, so the double-click handler below is its
-                // way back.
+                // way back. Disposing the frame takes its icon out of the tray, so no icon is left
+                // pointing at a frame the application has finished with.
                 jf.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowIconified(WindowEvent e) {
                         jf.setVisible(false);
+                    }
+
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        systemTray.remove(addedIcon);
                     }
                 });
                 trayIcon.addMouseListener(new MouseAdapter() {
